MeasurementCollector turns every satellite measurement in a GNSS event into an observation, however weak the signal and whichever constellation it comes from. Weak satellites therefore reach the listener and also count towards the ten observations an event needs. Callers should be able to set a minimum carrier-to-noise density, inclusive, and optionally the constellations they want. Only matching measurements should be delivered and counted. The choice should be replaceable or removable at any time, never apply to part of an event, and survive stop. A NaN minimum should be rejected. Without a choice, everything stays as it is.

The callback allocates an array as large as event.getMeasurements(), walks the collection and stores one GnssRawObservation per measurement through gnssRawObservations[i++]. Nothing in that loop looks at the quality or origin of a measurement. A satellite that barely registers takes a slot just like a strong one, and the array that results is what gets compared with 10 straight afterwards.

That matters in two ways. The receiving side has to sort out poor measurements itself if it cares about them, and the check on gnssRawObservations.length can be satisfied by satellites that contribute little. Ten observations of which six are very weak pass just as ten good ones do. The collector is the natural place to choose, because the raw GnssMeasurement is still at hand and nothing has been built from it yet.

The two criteria I want are carrier-to-noise density and constellation type. Both come straight from GnssMeasurement, through getCn0DbHz and getConstellationType, and neither has a companion has method, so there is no absent case to define. Signal-to-noise in dB is a tempting alternative, but it is optional on the platform, and a threshold on it would need a rule for measurements that do not carry it.

I could filter after the loop by looking into the finished GnssRawObservation objects. That would build objects only to throw them away, and it would depend on getters of the observation classes that I would have to check first. Testing the platform object at the top of the loop avoids both, and a skipped measurement costs only a comparison and a short search.

Skipping breaks an assumption the loop relies on today, namely that i ends equal to the array length. If I only added a continue, the array would keep its full size with null entries at the end. The length check would count those nulls, and the listener would probably fail on the first one it touches. So once the loop is done I cut the array to i entries with Arrays.copyOf whenever i is smaller than the length. With no filter the loop fills every slot, the condition is false and the very same array goes on.

Threads need some care. The setter runs on whatever thread the caller uses, while the callback runs on the collector's handler thread. Two separate fields, one for the threshold and one for the constellations, could be seen half updated, with the new threshold next to the old list. I therefore keep both in one small immutable object behind a single volatile field, and the callback copies that reference into a local before the loop. An event is handled entirely under one choice, and a change made during an event takes effect with a later one.

The constellation list arrives as an int varargs parameter, so the caller may hold on to the array and alter it afterwards. I clone it in the constructor and sort the clone, which lets Arrays.binarySearch do the lookup without boxing each constellation type. An empty list means all constellations, so a caller who cares only about signal strength passes a single number. Conversely, Double.NEGATIVE_INFINITY as the minimum restricts by constellation alone, and I say so in the method comment.

For the boundary I drop a measurement only when its value is strictly below the minimum, so 25.0 with a minimum of 25.0 stays. A NaN minimum would make that comparison false for every measurement and silently turn the threshold off. That is almost certainly a mistake by the caller, so the setter throws IllegalArgumentException, and because the exception is thrown before the field is assigned, the previous choice stays in force.

Take an event with a clock and 14 measurements, 11 of them at 30 dB-Hz and 3 at 18. Under the present lines the array has 14 entries, 14 is not below 10, and all 14 go on. With a minimum of 25 the loop skips the three weak ones, i ends at 11, the array is cut to 11, and those 11 go on in their original order. With no filter set, the result is still 14.

Now suppose only 8 of the 14 belong to the constellations asked for, and the caller has named just those. Today the length is again 14. With the new lines it is 8, which is below 10, so the event goes to LogLocation.f with 8 appended. I think that is right, because the minimum is meant to describe what the listener would actually receive. It also means a strict filter can hold back every event, so the method comment warns about it.

I leave the figure of 10 alone. Making it adjustable is a separate question, and lowering it automatically when a filter is present would hand over smaller arrays than the receiver gets today. I would rather have the caller pick a looser filter than change that guarantee unasked.

VdrDataProcessor creates its collector with the no-argument constructor, calls setListener(this) and later stop(). None of that touches the new setting, so the field stays null there and the loop keeps every measurement. The filter is configuration rather than a resource, so stop does not need to clear it; a collector that is started again keeps the choice until it is replaced or cleared explicitly.

A few comments become untrue and have to follow. The one above the array allocation says the loop fills every slot, and the one above the length check explains its example in terms of measurements rather than what is left of them. The header summary should mention the filter as well, since it now shapes what the listener gets.

Tests should first pin the default: 14 measurements in, 14 observations out, same order. Then the threshold with values just below, equal to and above it, the constellation list given unsorted, and both criteria together. One case should leave exactly 10 and expect delivery, another should leave 9 and expect none, and no delivered array may contain a null. Finally, clearing the filter should bring all measurements back, altering the caller's array after the call should have no effect, and a NaN minimum should throw and keep the earlier filter.

@@ -4,7 +4,9 @@
  * its arrival time to the registered listener. start2 creates the HandlerThread and its Handler,
  * looks up the LocationManager, and registers the callback only when PermissionUtil.b returns
  * true. stop unregisters the callback, drops the listener and quits the thread. The callback and
- * stop share listener, and the callback alone keeps lastReportNanos for spacing events. Strings
+ * stop share listener, and the callback alone keeps lastReportNanos for spacing events. An
+ * optional satellite filter limits which measurements of an event become observations; without
+ * one, every measurement does. Strings
  * for LogLocation, the thread name, the getSystemService argument and the PermissionUtil.b
  * argument are all built at run time from char arrays filled by XOR chains.
  */
@@ -30,6 +32,7 @@
 import com.huawei.riemann.gnsslocation.core.bean.obs.GnssRawObservation;
 import com.huawei.riemann.gnsslocation.core.bean.obs.SatelliteMeasurement;
 
+import java.util.Arrays;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -64,6 +67,13 @@
      * Starting at zero lets the first event through unless it arrives within 600000 ns of boot.
      */
     private long lastReportNanos = 0;
+    /**
+     * Decides which measurements become observations; null keeps all of them. It is written by the
+     * caller's thread and read on handlerThread, hence volatile. The object is immutable, so the
+     * callback always sees a threshold and constellation list that belong together. stop leaves it
+     * in place, so the choice also holds after a later start2.
+     */
+    private volatile SatelliteFilter satelliteFilter = null;
     /**
      * One callback instance is used for both register and unregister. The platform matches the
      * callback by reference on unregister, so it has to remain this same object.
@@ -216,11 +226,19 @@
                                                         event.getClock().getElapsedRealtimeNanos())
                                                 : 0L)
                                 .build();
-                // Sized to the measurement collection, so the loop fills every slot and i ends
-                // equal to the array length.
+                // Read once, so a filter replaced from another thread takes effect with a later
+                // event and never for only part of this one.
+                SatelliteFilter filter = satelliteFilter;
+                // Sized to the measurement collection, which is the most the loop can fill. i
+                // counts the slots in use and ends below the array length when the filter skips
+                // any measurement.
                 gnssRawObservations = new GnssRawObservation[event.getMeasurements().size()];
                 int i = 0;
                 for (GnssMeasurement measurement : event.getMeasurements()) {
+                    // A skipped measurement takes no slot, so the kept ones stay contiguous.
+                    if (filter != null && !filter.accepts(measurement)) {
+                        continue;
+                    }
                     // Fields that GnssMeasurement reports without a has method are copied
                     // directly, and optional ones go through their has check with 0 as the
                     // fallback. The builder is kept open so the version-dependent fields below can
@@ -301,10 +319,16 @@
                                     .withGnssClock(gnssClock)
                                     .build();
                 }
+                // Cuts off the unused slots, so the count check below sees only kept observations
+                // and the listener never receives null entries.
+                if (i < gnssRawObservations.length) {
+                    gnssRawObservations = Arrays.copyOf(gnssRawObservations, i);
+                }
             }
             // Events with fewer than 10 observations, including the empty case, go to
-            // LogLocation.f with the count appended and never reach the listener. With 7
-            // measurements, for example, the text ends in 7.
+            // LogLocation.f with the count appended and never reach the listener. The count is
+            // taken after the satellite filter: with 12 measurements of which the filter keeps 7,
+            // for example, the text ends in 7.
             if (gnssRawObservations.length < 10) {
                 LogLocation.f(tag,
                         new String(fewObservationsChars(2084719546 - 1760572962 + 106)).intern()
@@ -564,6 +588,71 @@
         listener = l;
     }
 
+    /**
+     * Limits the measurements that become observations. A measurement is kept when its
+     * carrier-to-noise density is at least minCn0DbHz and its constellation is one of
+     * constellationTypes. The call replaces any earlier filter as a whole, can be made before or
+     * after start2, and applies from the next event the callback starts to convert.
+     *
+     * The minimum of 10 observations per event is checked on what the filter keeps, so a strict
+     * filter can hold back whole events from the listener.
+     *
+     * @param minCn0DbHz lowest accepted carrier-to-noise density in dB-Hz, inclusive;
+     *                   Double.NEGATIVE_INFINITY sets no limit
+     * @param constellationTypes accepted GnssStatus.CONSTELLATION_ values; none given means that
+     *                           every constellation is accepted
+     * @throws IllegalArgumentException if minCn0DbHz is NaN; the earlier filter then stays
+     */
+    public void setSatelliteFilter(double minCn0DbHz, int... constellationTypes) {
+        // Every comparison with NaN is false, which would switch the limit off without notice.
+        if (Double.isNaN(minCn0DbHz)) {
+            throw new IllegalArgumentException("minCn0DbHz must not be NaN");
+        }
+        satelliteFilter = new SatelliteFilter(minCn0DbHz, constellationTypes);
+    }
+
+    /**
+     * Removes the filter set by setSatelliteFilter, so that every measurement becomes an
+     * observation again. Does nothing when no filter is set.
+     */
+    public void clearSatelliteFilter() {
+        satelliteFilter = null;
+    }
+
+    /**
+     * Immutable pair of the two criteria given to setSatelliteFilter.
+     */
+    private static final class SatelliteFilter {
+        /**
+         * Lowest accepted carrier-to-noise density in dB-Hz, inclusive and never NaN.
+         */
+        private final double minCn0DbHz;
+        /**
+         * Accepted constellation types in ascending order, as binarySearch needs them. An empty
+         * array accepts every constellation.
+         */
+        private final int[] constellationTypes;
+
+        SatelliteFilter(double minCn0DbHz, int[] constellationTypes) {
+            this.minCn0DbHz = minCn0DbHz;
+            // Copied before sorting, so the caller's array is neither reordered nor able to change
+            // the filter later.
+            this.constellationTypes = constellationTypes.clone();
+            Arrays.sort(this.constellationTypes);
+        }
+
+        /**
+         * Returns true when the measurement meets both criteria.
+         */
+        boolean accepts(GnssMeasurement measurement) {
+            if (measurement.getCn0DbHz() < minCn0DbHz) {
+                return false;
+            }
+            return constellationTypes.length == 0
+                    || Arrays.binarySearch(constellationTypes, measurement.getConstellationType()) >= 0;
+        }
+    }
+
     // The helpers below rebuild encoded texts from the given key.
     private char[] permissionChars(int len) {
         // Unlike the other helpers, this is an instance method, though it reads no fields. Slot 24
